The exit confirmation shows its ad area to every non-VIP user, even when there is no native ad to put in it or the ad found says it cannot show. Those users can get an empty ad area on the screen. The area should appear only when an ad was actually placed in it, and stay hidden otherwise. VIP users must still never see it.

Two independent decisions meet at the ad container today. The collector on `AdManager.vipState` sets its visibility to `!isVip`, and the lookup of "exit_native_ad" separately decides whether anything is rendered into it. Nothing connects the two. When `findAd` returns null, or `canShow()` is false, the render is skipped, yet the collector still makes the container visible for a false value. How bad that looks depends on the layout, which I still have to check, but any fixed height, margin or background on the container probably shows up as a hole in the dialog.

I want the ad decided first. If there is no ad that can show, the container is hidden at once and no collector starts, because no later VIP value could justify showing it. If there is one, it is rendered as before and the collector then drives visibility with the same `!isVip` rule. The alternative is to keep the collector unconditional and combine its value with a flag for a rendered ad. That gives the right answer too, but it leaves a collector running for a container that can never appear, and hides it only when the first value arrives rather than immediately.

Lifetime matters once the collector is conditional. It currently runs in the fragment's `lifecycleScope` and writes through `binding?`, so if the fragment's view is destroyed and created again, the collector from the first view is still alive and writes to the second view's container. Suppose the first view had an ad and the second has none: a VIP change from true to false would let the old collector reveal the empty container. I therefore tie both the launch and `flowWithLifecycle` to `viewLifecycleOwner`. Each collector then ends with its own view and can write to the `adContainer` it was started for, so the safe calls and the comment explaining them have no reason to remain there. The class comment also has to describe the new rule.

Take a non-VIP user with no ad under that key. Under the present lines the collector receives false and sets `isVisible` to true, with nothing rendered. Under the new lines `ad` is null, `isVisible` becomes false and the method returns. With an ad whose `canShow()` is true and a VIP value of false, the ad is rendered and the container is visible both before and after; with a VIP value of true it is hidden in both.

Tests should pin down four cases: no ad, an ad that refuses to show, a showable ad for a non-VIP user, and a showable ad with the VIP value switching while the dialog is open. A fifth should recreate the view without an ad and then switch the value to false, expecting the container to stay hidden. The lookup still happens once per view, so an ad that becomes available while the dialog is open is not picked up, just as now. `NativeAdVisibilityCoroutine` takes the dialog and reads `STATE_FLAGS`, and neither of those changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen exit confirmation: OK finishes the host activity, calls AdManager.clearAll()
- * and dismisses, and Cancel only dismisses. Once the view exists, a collector on
- * AdManager.vipState hides the ad container when the value is true and shows it when false. A
- * native ad found under "exit_native_ad" is rendered into that container only if it reports that
- * it can show. The binding is valid only between onCreateView and onDestroyView, so work that can
- * outlive the view reads it through safe calls.
+ * and dismisses, and Cancel only dismisses. A native ad found under "exit_native_ad" is rendered
+ * into the ad container only if it reports that it can show; without such an ad the container is
+ * hidden. Once an ad is rendered, a collector on AdManager.vipState hides the container when the
+ * value is true and shows it when false, for as long as the view lives. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package app.dialog.exit
 
@@ -88,22 +88,24 @@
             dismiss()
         }
         if (activity != null) {
-            lifecycleScope.launch {
-                AdManager.vipState.flowWithLifecycle(lifecycle).distinctUntilChanged().collect {
+            val adContainer = binding!!.adContainer
+            //展示广告
+            val ad = AdHelper.findAd("exit_native_ad")?.takeIf { it.canShow() }
+            if (ad == null) {
+                // Nothing to show, so the container must not appear whatever the VIP state is.
+                adContainer.isVisible = false
+                return
+            }
+            ad.renderInto(adContainer, R.layout.layout_ad_native_dialog)
+            // The collector follows the view rather than the fragment, so one started for an
+            // earlier view cannot reveal the container of a later view that has no ad.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
+                AdManager.vipState.flowWithLifecycle(viewOwner.lifecycle).distinctUntilChanged().collect {
                     val isVip = it as Boolean
                     withContext(Dispatchers.Main) {
-                        // Safe calls are used because lifecycleScope follows the fragment rather
-                        // than its view, so values can arrive after onDestroyView has cleared the
-                        // binding.
-                        binding?.adContainer?.isVisible = !isVip
+                        adContainer.isVisible = !isVip
                     }
-                }
-            }
-            val adContainer = binding!!.adContainer
-            //展示广告
-            AdHelper.findAd("exit_native_ad")?.let { ad ->
-                if (ad.canShow()) {
-                    ad.renderInto(adContainer, R.layout.layout_ad_native_dialog)
                 }
             }
         }
